The JDBC helpers can read booleans, the integer types, BigDecimal, BigInteger, strings and dates from a ResultSet, but there is no way to read a floating-point column (REAL, FLOAT, DOUBLE) while keeping SQL NULL as null, and no helper for binary columns. On the binding side, passing a Float, Double or byte array to getSqlParameterValue silently returns null instead of a typed parameter, so such values cannot go through the same path as every other value. Add null-preserving float and double readers, a binary reader, and typed parameter mapping for Float, Double and byte arrays. Existing mappings must not change.

The read side of this class follows one fixed pattern. For each type there is an Object variant that calls getObject first and returns null when the column is SQL NULL. There is also a primitive variant that simply delegates, so a NULL column yields the JDBC default. That pattern exists for Boolean, Byte, Short, Integer and Long, and the decimal readers rebuild BigDecimal and BigInteger from text. Float and double are missing entirely. A caller with a DOUBLE PRECISION column has to call resultSet.getDouble directly and then wasNull or getObject by hand, which is exactly the boilerplate these helpers exist to hide.

The write side has the matching gap, and it is worse because it fails quietly. getSqlParameterValue walks a chain of instanceof checks, and anything not listed falls through to the final return null. A Double of 1.5 therefore gives null, not a SqlParameterValue. Code that builds an argument array from these results then passes a null element to Spring, and that is not the same as the explicit Types.NULL value returned for a null argument. A byte array, for example a small image or a hash kept in a VARBINARY or BYTEA column, has the same problem.

For reading, I add getFloatObject and getFloat, and getDoubleObject and getDouble, directly after the Long pair. They copy the existing shape exactly: the Object variant checks getObject for null and then returns the boxed result of resultSet.getFloat or getDouble, and the primitive variant just delegates. I keep the naming consistent with getIntegerObject and getLongObject so callers can guess the names. A NULL REAL column gives null from getFloatObject and 0.0f from getFloat, just as getLong gives 0 today.

For binary data, I add getBytes next to getString. It needs no getObject guard, because JDBC already returns null for a NULL binary column from getBytes, the same way getString does for text. Adding a redundant check would also mean an extra call on a column that may be large, so I mirror getString rather than the numeric readers.

I could convert floats and doubles to BigDecimal on read, which the existing BigDecimal reader might seem to suggest. But that changes the caller's type and hides the binary floating-point nature of the column. It is also what getBigDecimal is already for when a caller wants exact decimals. A plain Float or Double reader is what a mapper that has a double field actually wants.

For binding, I add two branches after the Long branch. A Float maps to Types.REAL and a Double maps to Types.DOUBLE, following the standard JDBC mapping of Java float and double. I place them before the BigInteger check only so the numeric branches stay grouped. Float and Double share no hierarchy with the other listed classes, so the position does not change any existing result. A byte[] branch goes just before the final return null, after the Date check, and maps to Types.VARBINARY. Because it sits at the end, every object that matched an earlier branch still matches that same branch, and classes that are still unlisted, such as Character, still return null. The Javadoc of getSqlParameterValue lists the types it handles, so I update it to name the new floating-point and binary mappings. The sentence about unlisted classes returning null stays, since it is still true.

As examples under the present lines, getSqlParameterValue(Double.valueOf(1.5)) returns null, and getSqlParameterValue(new byte[] {1, 2}) returns null. Under the new lines, the first returns a SqlParameterValue with type Types.DOUBLE and value 1.5, and the second returns one with Types.VARBINARY holding the same array instance. getSqlParameterValue(5L) still gives BIGINT, a java.sql.Timestamp still gives TIMESTAMP, and null still gives Types.NULL.

On edge cases, NaN and infinities are passed through as they are. Whether a database accepts them is a driver and column matter, not something this mapper should police. The existing mappings do no range checks either. Some databases report a FLOAT column as DOUBLE. Because getFloat and getDouble are plain JDBC conversions, reading such a column with getFloatObject narrows the value, and that is the caller's choice, as it is with getShort on a wider integer column. The byte array is not copied. That matches how every other branch except BigInteger, which is converted to BigDecimal, hands the object straight to SqlParameterValue.

Nothing else has to change. No existing signature or result changes. The test's use of insertData, setAutoCommit, commit and selectAllData is untouched, and the SQL-tail logic in addCondition is unrelated to this work. No new imports are needed, because Types and SqlParameterValue are already imported and float, double and byte[] are language types.

A test should pin down several behaviours. getFloatObject and getDoubleObject return null for a NULL column and the exact value otherwise. getFloat and getDouble return 0 for NULL. getBytes returns null for NULL and the stored bytes otherwise. getSqlParameterValue gives REAL for a Float, DOUBLE for a Double and VARBINARY for a byte array, while an unlisted class such as Character still returns null and a java.util.Date still maps to TIMESTAMP.

@@ -114,6 +114,34 @@
         return resultSet.getLong(columnIndex);
     }
 
+    public static final Float getFloatObject(ResultSet resultSet, int columnIndex) throws SQLException {
+        if (resultSet.getObject(columnIndex) == null) {
+            return null;
+        }
+        return resultSet.getFloat(columnIndex);
+    }
+
+    /**
+     * Primitive variant: a NULL column yields 0.0f, not null.
+     */
+    public static final float getFloat(ResultSet resultSet, int columnIndex) throws SQLException {
+        return resultSet.getFloat(columnIndex);
+    }
+
+    public static final Double getDoubleObject(ResultSet resultSet, int columnIndex) throws SQLException {
+        if (resultSet.getObject(columnIndex) == null) {
+            return null;
+        }
+        return resultSet.getDouble(columnIndex);
+    }
+
+    /**
+     * Primitive variant: a NULL column yields 0.0, not null.
+     */
+    public static final double getDouble(ResultSet resultSet, int columnIndex) throws SQLException {
+        return resultSet.getDouble(columnIndex);
+    }
+
     /**
      * The value is rebuilt from its string form; the null check matters because new
      * BigDecimal(null) throws a NullPointerException.
@@ -141,6 +169,13 @@
     }
 
     /**
+     * JDBC already returns null for a NULL binary column, so no getObject check is needed.
+     */
+    public static final byte[] getBytes(ResultSet resultSet, int columnIndex) throws SQLException {
+        return resultSet.getBytes(columnIndex);
+    }
+
+    /**
      * Copies the milliseconds of the java.sql.Date into a plain java.util.Date; getTime and
      * getTimestamp below do the same for their SQL types.
      */
@@ -167,9 +202,10 @@
 
     /**
      * Picks a JDBC type from the runtime class, e.g. 5L gives BIGINT and a BigInteger is converted
-     * to BigDecimal under DECIMAL. Any java.util.Date subclass, java.sql.Timestamp included, goes
-     * out as TIMESTAMP. A class not listed returns null, unlike a null argument, which returns a
-     * Types.NULL value.
+     * to BigDecimal under DECIMAL. A Float goes out as REAL and a Double as DOUBLE. Any
+     * java.util.Date subclass, java.sql.Timestamp included, goes out as TIMESTAMP, and a byte array
+     * goes out as VARBINARY without being copied. A class not listed returns null, unlike a null
+     * argument, which returns a Types.NULL value.
      */
     public static final SqlParameterValue getSqlParameterValue(Object object) {
         if (object == null) {
@@ -190,6 +226,12 @@
         if (object instanceof Long) {
             return (new SqlParameterValue(Types.BIGINT, object));
         }
+        if (object instanceof Float) {
+            return (new SqlParameterValue(Types.REAL, object));
+        }
+        if (object instanceof Double) {
+            return (new SqlParameterValue(Types.DOUBLE, object));
+        }
         if (object instanceof BigInteger) {
             return (new SqlParameterValue(Types.DECIMAL, new BigDecimal((BigInteger)object)));
         }
@@ -201,6 +243,9 @@
         }
         if (object instanceof Date) {
             return (new SqlParameterValue(Types.TIMESTAMP, object));
+        }
+        if (object instanceof byte[]) {
+            return (new SqlParameterValue(Types.VARBINARY, object));
         }
         return null;
     }
